The pull-down header in the chat history list misbehaves with more than one finger. If the finger that started the pull lifts while another stays down, or a new finger lands, the header jumps to a new size. It can even snap into the "release" state and start a load the user never pulled for. The header should keep following one finger smoothly until the gesture ends.

Today onTouchEvent switches on getAction() and reads the finger position with event.getY(), which always means pointer index 0. The pull distance is (getY() - mStartY) / RATIO, measured against an anchor taken from whichever finger was index 0 at the time. Pointer indexes are not stable, though. When the first finger lifts, the remaining finger becomes index 0. When a finger goes down while only a later one is held, it can take the lowest free id and with it index 0. The ACTION_POINTER_UP and ACTION_POINTER_DOWN events themselves fall through to default, so nothing notices the handover. The next ACTION_MOVE measures a different finger against the old anchor.

A concrete case: finger A goes down at y=100 with the list at its top and drags to y=250, so pulled is 50. Finger B rests at y=400. When A lifts, the next move reads 400, and pulled becomes (400 - 100) / 3 = 100. The header doubles at once, and if the header is no taller than 100 pixels the state becomes RELEASE_TO_REFRESH. Lifting B then calls onRefresh. After the change the pull follows A by pointer id. When A lifts, the anchor shifts by the gap between the fingers, 100 + 400 - 250 = 250, so the next move gives (400 - 250) / 3 = 50 and the header stays where it was.

I track the active pointer id in a field, the same way the list's own scrolling follows a pointer, and switch to getActionMasked() so ACTION_POINTER_UP can be handled. Re-anchoring on every pointer change, by clearing mStartY, looks simpler but is worse. The next move would re-anchor at the new finger with pulled 0, drop the state to DONE and collapse a header the user is still holding out. Shifting the anchor keeps the pull continuous. ACTION_POINTER_DOWN needs no case of its own, because following the id already ignores the new finger.

Edge cases: mStartY uses -1 to mean "not anchored", so the shifted anchor is clamped at zero. If the remaining finger is near the top of the view, the header shrinks a little instead of the anchor being mistaken for unset. An unanchored gesture keeps mStartY at -1 when the pointer hands over. The list probably receives ACTION_MOVE without a preceding ACTION_DOWN when a row consumed the down and the list intercepted later. In that case no id is set yet, so the move adopts pointer 0 rather than ignoring the gesture, which keeps today's behaviour of anchoring on the first move at the top. ACTION_UP and ACTION_CANCEL clear the id along with mStartY. Single-finger gestures give exactly the same values as before.

A test should drive a pull with two pointers and lift the first one. It should check that the header padding and the state text are unchanged across the handover, and that releasing the second finger does not call onRefresh when the pull was short of the header height.

@@ -37,6 +37,8 @@
 	private int mHeadHeight;
 	private int mState = DONE;
 	private float mStartY = -1;
+	/** Id of the finger the pull follows, or -1 when no gesture is under way. */
+	private int mActivePointerId = -1;
 	private OnRefreshListener mRefreshListener;
 
 	public ChatInfoListView(Context context) {
@@ -65,16 +67,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// hand the pull over to a finger still down without moving the header
+				int newIndex = index == 0 ? 1 : 0;
+				if (mStartY >= 0) {
+					mStartY = Math.max(0, mStartY + event.getY(newIndex) - event.getY(index));
+				}
+				mActivePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (mActivePointerId == -1) {
+				mActivePointerId = event.getPointerId(0);
+			}
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-				mStartY = event.getY();
+				mStartY = y;
 			}
 			if (mStartY >= 0 && mState != REFRESHING) {
-				int pulled = (int) ((event.getY() - mStartY) / RATIO);
+				int pulled = (int) ((y - mStartY) / RATIO);
 				if (pulled > 0) {
 					setState(pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
@@ -83,9 +106,11 @@
 				}
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
+			mActivePointerId = -1;
 			if (mState == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
 				if (mRefreshListener != null) {
